The camera preview always asks the device for 4:3 sizes, for both the live preview and the pictures taken. A screen that wants widescreen shots, such as 16:9, has no way to say so, even on a device that lists such sizes. Let whoever creates the preview state the wanted shape. If the device cannot deliver that shape for preview and pictures alike, use 4:3 for both as today, so the user does not frame one shape and save another. Screens that ask for nothing must keep getting exactly the sizes they get now.

The size selection walks two lists from the camera parameters, the supported preview sizes and the supported picture sizes, and takes the first entry in each whose width divided by height equals 4f / 3. That number is written into both searches, and the constructor takes only a context, a camera and a camera id. So the shape is fixed inside the class, and a screen that wants something wider has nothing to set. The need is not for a better search but for the ratio to come from outside.

I want this as a constructor parameter, aspectRatio, with 4:3 as its default. The ratio sits naturally beside the camera and its id: it is known when the preview is created and does not have to change while it runs. A mutable property would raise the question of stopping and restarting the preview whenever it is assigned, which is a larger feature than the one needed here. AbstractCameraActivity creates the preview with three positional arguments, so putting the new parameter last with a default keeps that call compiling and meaning the same.

The two searches do the same thing in two styles, one as a firstOrNull over indices and one as a loop with a break. The loop also has a local called aspectRatio, which would shadow the new parameter and compare a size against the wrong thing if I were careless. Rather than feed the ratio into both, I replace them with one private helper, findSize, that takes a list and a ratio. It returns the first match or null, so list order still decides, as it does now.

The less obvious part is what happens when the device offers the wanted ratio in only one list. Handling each list alone would give a wide preview with a picture of some other shape, and the user would frame something that is not what gets saved. So the wanted ratio is used only when both lists contain it; otherwise both searches use 4:3. If one list has no 4:3 entry either, that size is left untouched, which is already the present rule, and the comment about it needs rewording because the ratio is no longer always 4:3.

Take a device whose preview list is 640x480 then 1280x720, and whose picture list is 3264x2448 then 1920x1080. Today the result is always 640x480 and 3264x2448. With 16f / 9 passed in, both lists have a match, so the result becomes 1280x720 and 1920x1080. With nothing passed, the ratio is 4f / 3 and the first pair is chosen again. If the picture list held only 3264x2448, asking for 16f / 9 would find no picture match, and the outcome would be 640x480 and 3264x2448.

I keep the exact float comparison. A tolerance would be kinder to a caller who writes 1.78f, but it could also let a nearly 4:3 entry win earlier in a list and alter what existing screens get. Exact matching is safe for true ratios: 1280f / 720 and 16f / 9 are the same quotient and round to the same float. A rounded literal simply matches nothing and ends up at 4:3, so the class documentation should tell callers to pass a quotient and say that matching is exact.

The ratio is also width over height as the camera lists its sizes, which are normally landscape, so a portrait screen still passes 16f / 9 and not 9f / 16. That belongs in the documentation too, since the mistake would quietly fall back to 4:3. The class does not resize its own view here, so a screen asking for another shape probably has to lay the view out to suit; that still has to be checked where the option is first used.

Tests should pin four cases: no ratio given picks the first 4:3 entries; a ratio present in both lists picks the first entry of that ratio in each; a ratio missing from either list gives 4:3 for both; and a list with neither ratio leaves its size unset. The second case should put several matching sizes in a list, so that the first-in-order rule is really exercised.

@@ -9,8 +9,19 @@
 import android.view.SurfaceView
 import java.io.IOException
 
-/** A basic Camera preview class */
-class CameraPreview(context: Context, private val mCamera: Camera,private val camId:Int) : SurfaceView(context), SurfaceHolder.Callback {
+/**
+ * A basic Camera preview class
+ *
+ * @param aspectRatio wanted width divided by height of preview and pictures, as the camera lists
+ * its sizes (normally landscape). Sizes must match it exactly, so pass a quotient such as 16f / 9.
+ * When the device does not offer the ratio for both preview and pictures, 4:3 is used for both.
+ */
+class CameraPreview(
+    context: Context,
+    private val mCamera: Camera,
+    private val camId: Int,
+    private val aspectRatio: Float = DEFAULT_ASPECT_RATIO
+) : SurfaceView(context), SurfaceHolder.Callback {
     /**
      * Log tag taken from the runtime class name.
      */
@@ -107,20 +118,16 @@
         var parameters = mCamera.getParameters();
         val previewSizes = parameters.getSupportedPreviewSizes();
         val pictureSizes = parameters.getSupportedPictureSizes();
-        // The first 4:3 preview size in the device's list is used, e.g. 640x480 (640/480 = 1.333).
-        val bestSize: Camera.Size? = (previewSizes.indices).firstOrNull { previewSizes[it].width.toFloat() / previewSizes[it].height == 4f / 3 }?.let { previewSizes[it] }
-        var bestPictureSize: Camera.Size? = null
-        // The first 4:3 picture size is chosen in the same way.
-        for (i in pictureSizes.indices) {
-            val previewSize = pictureSizes[i]
-            val aspectRatio = previewSize.width.toFloat() / previewSize.height
-            if (4f / 3 == aspectRatio) {
-                bestPictureSize = pictureSizes[i]
-                break
-            }
-        }
+        // The wanted ratio counts only when both lists offer it, so that the user does not frame
+        // one shape and save another.
+        val ratioOffered = findSize(previewSizes, aspectRatio) != null
+                && findSize(pictureSizes, aspectRatio) != null
+        val ratio = if (ratioOffered) aspectRatio else DEFAULT_ASPECT_RATIO
+        // The first size of that ratio in each list is used, e.g. 640x480 for 4:3 (640/480 = 1.333).
+        val bestSize = findSize(previewSizes, ratio)
+        val bestPictureSize = findSize(pictureSizes, ratio)
 
-        // When no 4:3 size exists the current size stays as it is.
+        // When a list holds no size of that ratio the current size stays as it is.
         bestPictureSize?.apply {
             parameters.setPictureSize(width, height)
         }
@@ -131,4 +138,16 @@
         mCamera.setParameters(parameters);
     }
 
+    /**
+     * Returns the first of the sizes whose width divided by height equals the ratio, or null.
+     */
+    private fun findSize(sizes: List<Camera.Size>, ratio: Float): Camera.Size? {
+        return sizes.firstOrNull { it.width.toFloat() / it.height == ratio }
+    }
+
+    companion object {
+        // 4:3, used when no other ratio is asked for or the one asked for is not offered.
+        private const val DEFAULT_ASPECT_RATIO = 4f / 3
+    }
+
 }
